The tracker hands out whatever position the device last knew, and gives no hint of how old it is. A fix from days ago in another city reads exactly like one from a minute ago, and a missing position can only be guessed from both coordinates being 0.0, which is also a real point. Callers should be able to ask whether a position was found and how old it is, and optionally set an age limit, with a negative limit rejected, beyond which a fix counts as no position. Code that sets no limit must keep getting the coordinates it gets today.

The class promises the device's last known position, read once when the tracker is made, with the newer of the GPS and network fixes winning. Once a winner exists, getLocation copies its latitude and longitude into two fields and drops everything else about it. The time of the fix is lost at that moment, although it is precisely what decides whether a last known position is worth anything. Newer only means newer than the other provider's fix; it says nothing about how recent either one is.

The second gap is how absence is expressed. Both coordinates start at 0.0 and stay there if nothing is found, and the class comment says callers take that as "no position". It is a workable convention, but a fix at latitude 0.0 and longitude 0.0 is indistinguishable from a failed lookup. As soon as an age limit can also turn a fix away, there is one more way to end up with zeros, so an explicit answer becomes more useful.

Take a device whose newest fix is stamped 1700000000000 and a clock that now reads 1700259200000. The fix is 259200000 ms old, which is three days. Today the condition is only best != null, so its coordinates are stored and returned with nothing to suggest they are stale. With the new code and no limit, the same coordinates come back, hasPosition() is true and getPositionAgeMillis() reports about 259200000. With a limit of 600000, ten minutes, the comparison fails, both coordinates stay 0.0, hasPosition() is false and the age is -1.

I put the limit in a second constructor rather than a setter, because the position is read inside the constructor. A setter would arrive after the read and would force either a second lookup or a retroactive clearing of the coordinates. The existing one-argument constructor delegates with ANY_AGE, which is Long.MAX_VALUE, so no computed age can exceed it and every fix that is accepted now is still accepted. The two activities that build a tracker from a context and then read latitude and longitude therefore need no change.

The check belongs on the winning fix, not on each candidate. Since the newer fix wins, a winner that is too old means the loser is at least as old, so testing each provider separately would reach the same result with more code in the loop. One condition beside best != null is enough, and the coordinates, the known flag and the fix time are then all set together or not at all. That keeps hasPosition() from ever disagreeing with the stored coordinates.

For the age I use the wall clock, System.currentTimeMillis() minus the fix's getTime(). Location also offers an elapsed-realtime stamp, which is immune to clock changes, but it needs a newer platform level than the oldest Android versions, and the minimum this app supports still has to be checked. The weakness of the wall clock is that the device clock can run behind the stamp, giving a negative difference. I clamp that to 0, so a fix stamped slightly ahead counts as fresh, and a real age can never collide with the -1 that means no position.

The limit is inclusive: a fix whose age equals the limit is accepted. A limit of 0 is legal, if rarely useful, since only a fix stamped at or ahead of the current clock passes. A negative limit could never accept anything and would look like a device without a fix, so the constructor throws IllegalArgumentException instead of hiding the mistake. The reported age is computed when asked, not frozen at construction, because a tracker held in a static field, as both activities hold theirs, can outlive its fix's usefulness. The limit itself is applied only once, at construction, and the comment on the constructor should say so.

The class comment has to change as well. It lists a missing fix and a missing permission as the reasons for zero coordinates, and the age limit becomes a third. It should also point to hasPosition() as the way to tell those zeros from a real point at 0.0, 0.0, so that new callers stop relying on the comparison. The coordinate getters keep returning 0.0 in the unknown case, since existing callers depend on that.

A test should feed a location manager returning a fix of known time and pin down four things: without a limit an old fix still yields its coordinates; with a limit shorter than its age the coordinates are 0.0, hasPosition() is false and the age is -1; a fix at 0.0, 0.0 reports a known position; and a fix stamped in the future reports age 0 and passes any legal limit. Because the clock is read directly, the boundary case should leave a margin instead of testing exact equality. A negative limit should throw.

@@ -11,17 +11,36 @@
 
 /**
  * The device's last known position, read once when the tracker is made, from the GPS and network
- * providers (the newer fix wins). Without a fix or without the location permission both
- * coordinates stay 0.0, which the callers take as "no position".
+ * providers (the newer fix wins). Without a fix, without the location permission, or when the
+ * newer fix is older than the age limit, both coordinates stay 0.0, which the callers take as
+ * "no position". {@link #hasPosition()} tells that case from a real fix at 0.0, 0.0.
  */
 public class GPSTracker {
 
+	/** Age limit that accepts every fix, however old. */
+	public static final long ANY_AGE = Long.MAX_VALUE;
+
 	private final Context mContext;
+	private final long maxAgeMillis;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	private boolean positionKnown = false;
+	private long fixTime = 0L;
 
 	public GPSTracker(Context context) {
+		this(context, ANY_AGE);
+	}
+
+	/**
+	 * Takes a fix only if it is at most maxAgeMillis old. The limit is applied once, when the
+	 * tracker is made; {@link #getPositionAgeMillis()} gives the age later on.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		this.mContext = context;
+		this.maxAgeMillis = maxAgeMillis;
 		getLocation();
 	}
 
@@ -45,10 +64,18 @@
 				// provider not present on this device
 			}
 		}
-		if (best != null) {
+		// the newer fix won, so if it is too old the other one is as well
+		if (best != null && ageOf(best.getTime()) <= maxAgeMillis) {
 			latitude = best.getLatitude();
 			longitude = best.getLongitude();
+			fixTime = best.getTime();
+			positionKnown = true;
 		}
+	}
+
+	/** Age by the device clock, 0 for a time that lies ahead of it. */
+	private static long ageOf(long time) {
+		return Math.max(0L, System.currentTimeMillis() - time);
 	}
 
 	public double getLatitude() {
@@ -57,6 +84,16 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/** Whether a fix was found and accepted when the tracker was made. */
+	public boolean hasPosition() {
+		return positionKnown;
+	}
+
+	/** How old the position is at this moment, in milliseconds, or -1 without a position. */
+	public long getPositionAgeMillis() {
+		return positionKnown ? ageOf(fixTime) : -1L;
 	}
 
 	/**
